When a complex or modified chemical has a reference that never resolves, for example two components that refer to each other, it is kept out of the pool and only a generic invalid-internal-reference error is recorded against it. The caller gets the pool and its order, but cannot tell which components were left out or which references held each one back. The validator should also report the components that stayed unresolved, keyed by id and in order, and for each one the ids it could not resolve. The existing pool, its order and the errors must stay exactly as they are.

The ordering pass queues every complex and then every modified chemical. After each addition it rescans the waiting list from the back and moves any entry whose references are all pooled into `_pool` and `_poolOrder`. Whatever is still in `_waitingList` at the end gets a second check with `recordErrors` set to true. That check goes through `validateMoleculeReferences` and `recordIllegalReference`, and adds one `INVALID_INTERNAL_REFERENCE` error per missing reference, with the component as parent.

That outcome is thin. The import code takes `getPool()` and `getOrderedPool()` and builds from them. A component that never reached the pool just disappears from that view. The only trace left is an error entry that carries the parent object but not the id it failed on. At the moment the error is recorded, `validateMoleculeReferences` already has the exact id it looked up (`idRef`) and knows the lookup failed. That id is then dropped. The waiting list itself is private and has no accessor, so the caller cannot recover the set of left-out components either.

I want to keep what is already known at the point of failure and expose it with the same shape the pool already uses. That means a map from id to component for everything left unresolved, a vector of those ids in the order they were found, and, for each unresolved id, the ids of the references that were missing. A small boolean that says whether anything was left unresolved makes the common check cheap for callers that only want to know whether to warn.

The natural place to fill the first two is the final loop in `validatePoolOrder`. That loop already visits exactly the components that stayed waiting, in waiting-list order, so I record each one's id and object there before the recording re-check. The missing ids belong in `recordIllegalReference`. It is the single spot where an error is added, and it already branches on `recordErrors`. I give it the `idRef` as a third argument and, inside the existing `if (recordErrors)`, append the id to the vector kept for the parent's id. Because the write sits behind the same flag as the error, the probing calls made during `addToWaitingList` (with `recordErrors` false) record nothing. The map therefore ends up with exactly one missing id per error, no more. That matches the existing comment about one error per missing reference.

The pool and the unresolved record both need the id of a `Complex` or a `ModifiedChemical`. Today `transferToPool` works this out inline with two `instanceof` checks. I move that into a small private helper that returns the component's id, or null for anything else, and use it in `transferToPool`, the final loop and `recordIllegalReference`. The result in `transferToPool` stays identical. Both branches there read `getId()`, and the helper checks in the same order. The log message and the put into `_pool` and `_poolOrder` keep their exact text and order.

I considered an alternative: exposing `_waitingList` directly through a getter. It is cheaper, but it hands out mutable internal state that `addToWaitingList` keeps rewriting. It also carries no ids and no reasons, so callers would have to redo the reference walk themselves. I also considered a new error code per cause. That would mean touching `ValidationErrors`, which lives elsewhere, and it would change the errors callers see today. The task asks for the errors to stay as they are, so I leave the error path untouched apart from the extra bookkeeping.

Here is a concrete case. Suppose the components hold complex A, one of whose molecules refers to modified chemical M, and M's molecule refers back to A. Under the present lines, A is queued and does not resolve. M is queued and does not resolve. The rescans move nothing, so `_pool` and `_poolOrder` are empty and two errors are recorded, one with parent A and one with parent M. Under the new lines, the pool, its order and the two errors are the same. In addition, the ordered unresolved ids are A then M, the unresolved map holds both objects, and the missing references are the vector holding M for A and the vector holding A for M.

A second case involves no unresolved component. Complex D has two molecules that both refer to complex C, and D comes before C in the components. D waits. When C is added, the backward scan pools C at the last index and restarts from the end. It then finds D valid and pools it. The waiting list ends empty, so the final loop does not run. Nothing is unresolved, the missing-reference lookup for any id returns an empty vector, and the boolean check reports false. Nothing differs from today for callers of the pool.

For components with a repeated id I follow the rule the pool already documents. The later object replaces the earlier one in the unresolved map, but the id is appended to the ordered vector again. Missing references for both share the one vector under that id, because the lookup in `recordIllegalReference` goes by the parent's id. A component whose id is null is recorded under a null key. `HashMap` accepts that, and the pool already behaves the same way. A parent whose molecule points at neither a complex nor a modified chemical is skipped by the existing condition, so it never adds a missing reference, just as it never adds an error.

The lookup method for missing references returns a fresh empty `Vector` for an id that has nothing recorded, rather than null. Callers can then iterate without a check. For a recorded id it returns the live vector, matching how `getPool()` and `getOrderedPool()` hand out their collections today.

Callers see only additions: new public getters and nothing renamed. The construction in the import code, `getPool()` and `getOrderedPool()` keep compiling and return what they return now. `recordIllegalReference` is private, so changing its signature only affects the one call in `validateMoleculeReferences`, which I update. No new import is needed, because `HashMap`, `Vector` and `Enumeration` are already imported. The class comment gains a sentence about the new report. The comment in the final loop is widened so it still describes what the loop now does.

The new collections fill during `_execute`, like the pool. Before validation runs they are empty, and the comment on `getUnresolved()` says so, so nobody reads them too early. They live alongside the pool fields and share their lifetime. I do not add any reset logic, because the pool has none either.

A test should pin down the mutual-reference case above. It should check that the ordered unresolved ids are exactly A then M, that each missing-reference vector holds the other's id, and that the pool stays empty with two errors. It should also cover a chain where only the tail is missing, such as a component referencing one that is itself stuck in a cycle. A parent with two molecules pointing at the same unresolved component should list that id twice, in step with its two errors. Finally, a fully resolvable set, like C and D, should report no unresolved components and leave `getOrderedPool()` unchanged in content and order.

@@ -13,7 +13,8 @@
 
 /**
  * Validates complexes and modified chemicals, then builds a pool ordered so that each component
- * follows every component it references.
+ * follows every component it references. Components that never reach the pool are reported
+ * separately, together with the ids of the references that kept them out.
  */
 public class TValidateComponent extends TValidateSPE {
 
@@ -22,6 +23,11 @@
 	private HashMap _pool = new HashMap();
 	private Vector _poolOrder = new Vector();
 	private Vector _waitingList = new Vector();
+	// Components left out of the pool, by id; _unresolvedOrder keeps the order they were found
+	private HashMap _unresolved = new HashMap();
+	private Vector _unresolvedOrder = new Vector();
+	// For each unresolved id, a Vector of the referenced ids that were not in the pool
+	private HashMap _missingReferences = new HashMap();
 
 	public TValidateComponent(Components components, ValidationErrors errors) {
 		super(errors);
@@ -34,6 +40,42 @@
 
 	public Vector getOrderedPool() {
 		return _poolOrder;
+	}
+
+	/**
+	 * Components that never reached the pool because at least one of their references did not
+	 * resolve, keyed by id. Empty until validation has run.
+	 */
+	public HashMap getUnresolved() {
+		return _unresolved;
+	}
+
+	/**
+	 * Ids of the unresolved components, in the order they were left in the waiting list. A
+	 * repeated id is appended again, as in the ordered pool.
+	 */
+	public Vector getOrderedUnresolved() {
+		return _unresolvedOrder;
+	}
+
+	/**
+	 * True when at least one component was left out of the pool.
+	 */
+	public boolean hasUnresolved() {
+		return !_unresolvedOrder.isEmpty();
+	}
+
+	/**
+	 * Ids referenced by the given unresolved component that were not in the pool, one entry per
+	 * missing reference, so they match the errors recorded for it. Empty when nothing is recorded
+	 * for the id.
+	 */
+	public Vector getMissingReferences(String id) {
+		Vector missing = (Vector) _missingReferences.get(id);
+		if (missing == null) {
+			return new Vector();
+		}
+		return missing;
 	}
 
 	protected void _execute() throws PrivoFenDatabaseException {
@@ -70,8 +112,12 @@
 			//fetching the current object
 			xdebug.logMsg(this, "Dequeing Invalid Components");
 			Object currentObject = _waitingList.elementAt(i);
-			// Anything still waiting never had all its references pooled. It is re-checked with
-			// recording on, so each missing reference becomes an error.
+			// Anything still waiting never had all its references pooled. It is kept as unresolved
+			// and re-checked with recording on, so each missing reference becomes an error and is
+			// listed under the component's id.
+			String currentID = getComponentId(currentObject);
+			_unresolved.put(currentID, currentObject);
+			_unresolvedOrder.addElement(currentID);
 			allReferencesExist(currentObject, true);
 		}
 	}
@@ -133,7 +179,7 @@
 					allReferencesExist = false;
 					// One error per missing reference, so a parent with two unresolved molecules
 					// gets two errors.
-					recordIllegalReference(recordErrors, parent);
+					recordIllegalReference(recordErrors, parent, idRef);
 				}
 			}
 		}
@@ -141,31 +187,45 @@
 	}
 
 	//Helper function used by validateMoleculeReferences
-	private void recordIllegalReference(boolean recordErrors, Object parent) {
+	private void recordIllegalReference(boolean recordErrors, Object parent, String idRef) {
 		if (recordErrors) {
 			errors.addErrorWithParent(ValidationErrors.INVALID_INTERNAL_REFERENCE, parent);
+
+			// Keep the missing id next to the error, under the parent's id
+			String parentID = getComponentId(parent);
+			Vector missing = (Vector) _missingReferences.get(parentID);
+			if (missing == null) {
+				missing = new Vector();
+				_missingReferences.put(parentID, missing);
+			}
+			missing.addElement(idRef);
 		}
 	}
 
 	//Helper Function used by addToWaitingList
 	private void transferToPool(int index) {
 		//Transferring the object from one list to the other
-		String tempID = null;
 		Object object = _waitingList.elementAt(index);
 		_waitingList.removeElementAt(index);
 
-		if (object instanceof Complex) {
-			Complex complex = (Complex) object;
-			tempID = complex.getId();
-		}
-		if (object instanceof ModifiedChemical) {
-			ModifiedChemical m_chemical = (ModifiedChemical) object;
-			tempID = m_chemical.getId();
-		}
+		String tempID = getComponentId(object);
 		xdebug.logMsg(this, "Transfering ID:  " + tempID + " to Pool");
 		// A repeated id replaces the earlier pool entry but is appended to _poolOrder again.
 		_pool.put(tempID, object);
 		_poolOrder.addElement(tempID);
+	}
+
+	//Helper function returning the id of a Complex or ModifiedChemical, null for anything else
+	private String getComponentId(Object object) {
+		if (object instanceof Complex) {
+			Complex complex = (Complex) object;
+			return complex.getId();
+		}
+		if (object instanceof ModifiedChemical) {
+			ModifiedChemical m_chemical = (ModifiedChemical) object;
+			return m_chemical.getId();
+		}
+		return null;
 	}
 
 	private void validateComplexes() throws PrivoFenDatabaseException {
